The apatoallosaurus only moves its head, tail and legs. The jaw, both arms and the four frill flaps stay frozen in their built pose, even while the animal walks or stands idle. The model's own comments admit this: the jaw is cached but never rotated. The result looks stiff next to the swinging legs.

The arms should swing against the legs while walking. The jaw should open and close slightly over time. The frill flaps should flutter gently when idle and more strongly when walking, with the right side mirroring the left. The built angles of the flaps must stay the centre of that motion, and nothing may build up from frame to frame.

Today setupAnim writes absolute values to five rotations. It sets tail.yRot, leftleg.xRot and rightleg.xRot from cosines of limbSwing scaled by limbSwingAmount, and head.yRot and head.xRot from the view angles converted to radians. Its doc comment says plainly that arms, jaw and frills keep their built pose. The comment on the jaw in createBodyLayer says the jaw is cached but setupAnim never rotates it. The parts are already cached as public fields in the constructor, so the only gap is that nothing ever writes to them. That is why the model looks stiff.

The frills need care. Unlike the jaw and arms, which are built with PartPose.offset and so sit at zero rotation, the flaps have real built rotations. l_frill1 has zRot 1.5708, r_frill1 has -1.5708, l_frill2 has -0.2923 and r_frill2 has 0.2923. setupAnim works by assigning absolute values every frame, which is what stops drift. If I wrote something like l_frill1.zRot = sin(...) * 0.1, the flap would drop its quarter turn and fold flat into the frill plane. The motion has to be centred on the built angle.

I could copy the literal numbers from createBodyLayer into setupAnim, but then every angle would live in two places. The constructor comment already warns that names must match between the builder and the constructor, and I don't want a second set of duplicated values. Instead, the constructor reads the rotations off the baked ModelPart once, right after caching the parts, and keeps them in final fields: jawRestX, leftarmRestX, rightarmRestX and one RestZ per flap. setupAnim then writes rest plus offset on every call. That keeps it absolute and non-accumulating, and it follows any later change to the layer. The jaw and arm rests are zero today, but capturing them costs nothing and guards against a future offsetAndRotation on those parts.

I also considered ModelPart's own reset-to-initial-pose support. That would mean relying on engine behaviour the file doesn't touch yet, and resetting every part each frame would fight the head and leg writes that already happen. Plain captured floats are explicit and use only field access the file already does.

For the arms I reuse the legs' cosine, Mth.cos(limbSwing * move), so the limbs share one phase. Each arm gets the opposite sign from the leg on its own side, scaled by half. The left leg uses -1.0F, so the left arm uses +ARM_SWING. The right leg uses +1.0F, so the right arm subtracts. With limbSwing 0 and limbSwingAmount 0.5, the legs stay as today at -0.5 and +0.5 radians, and the arms get +0.25 for the left and -0.25 for the right. With limbSwingAmount 0 the arms sit exactly at rest, like the legs and tail. The javadoc can keep saying that.

The jaw follows ageInTicks, not limb motion, so it moves while standing. I use (Mth.sin(ageInTicks * JAW_IDLE_RATE) + 1.0F) * JAW_IDLE_OPEN. That stays between 0 and 0.1 radians above rest and never goes negative, which would push the jaw up into the skull. With Y pointing down and the jaw box reaching toward negative Z, a positive xRot should lower its tip. At ageInTicks 0 the jaw sits at 0.05. At about 15.708 ticks, where ageInTicks * 0.1 reaches π/2, it is at its widest, 0.1. Before this change the jaw was always 0 in both cases.

For the frills I compute one flap value per frame: Mth.sin(ageInTicks * FRILL_IDLE_RATE) * (FRILL_IDLE_FLAP + FRILL_WALK_FLAP * limbSwingAmount). The amplitude is 0.05 radians when idle and grows to 0.2 at full walking speed. Top and bottom flaps on one side get opposite signs so they spread and close together, and the right side's signs flip to match how createBodyLayer mirrors its Y and Z rotations. At ageInTicks 0 the sine is zero, so every flap is exactly at its built angle. With sine 1 and limbSwingAmount 1, l_frill1 goes from 1.5708 to 1.7708 and r_frill1 from -1.5708 to -1.7708. Today both stay at ±1.5708 no matter what.

The rates and amplitudes become private static final constants next to the fields, not bare literals inside setupAnim. They are tuning knobs someone will want to adjust, and names make the units clear. A comment says rates multiply ageInTicks or limbSwing and amplitudes are in radians. They are private because no other code needs them, and the public fields and the constructor signature stay the same.

Callers are unaffected in shape. The renderer builds an anonymous subclass through the public constructor and calls super.setupAnim before its own logic. The new captures run inside that same constructor, so the subclass gets them for free. Any rotation the subclass sets after super.setupAnim still wins, as it does now. If it probably already animates the jaw or arms itself, its values override mine for those parts, which is the same precedence as today. The layer registration only uses LAYER_LOCATION and createBodyLayer, and neither changes in behaviour. The geometry, UVs and texture size are untouched.

Some comments become false and must be mended. The setupAnim javadoc has to say which parts are posed and that the jaw and frills move even at limbSwingAmount 0. The jaw comment in createBodyLayer must stop saying it never rotates. The left frill comment should say the flaps flutter around their built angles. The cube_r1 and cube_r2 plates are still never cached or posed, so the constructor's note about them stays true.

A test should build the model from createBodyLayer's baked root and check several things. With limbSwingAmount 0 and ageInTicks 0, both arms equal their rest xRot and every flap equals its built zRot: 1.5708, -0.2923, -1.5708, 0.2923. The jaw should be at 0.05 there, and over many ageInTicks values it should stay within 0 to 0.1. With limbSwing 0 and limbSwingAmount 0.5, the arms should be +0.25 and -0.25. Calling setupAnim twice with the same inputs must give identical rotations, which proves nothing accumulates. Left and right flap offsets should always be equal and opposite.

@@ -44,6 +44,23 @@
 	public final ModelPart rightleg;
 	public final ModelPart rightarm;
 	public final ModelPart tail;
+	// Idle and walking motion for the jaw, arms and frill flaps. Rates multiply ageInTicks or
+	// limbSwing and amplitudes are in radians.
+	private static final float JAW_IDLE_RATE = 0.1F;
+	private static final float JAW_IDLE_OPEN = 0.05F;
+	private static final float FRILL_IDLE_RATE = 0.3F;
+	private static final float FRILL_IDLE_FLAP = 0.05F;
+	private static final float FRILL_WALK_FLAP = 0.15F;
+	private static final float ARM_SWING = 0.5F;
+	// Built rotations read from the baked parts, so setupAnim moves these parts around the pose
+	// that createBodyLayer gives them instead of overwriting it.
+	private final float jawRestX;
+	private final float leftarmRestX;
+	private final float rightarmRestX;
+	private final float l_frill1RestZ;
+	private final float l_frill2RestZ;
+	private final float r_frill1RestZ;
+	private final float r_frill2RestZ;
 
 	/**
 	 * Every name and parent looked up here must match the tree built in createBodyLayer, so a
@@ -65,6 +82,13 @@
 		this.rightleg = this.body.getChild("rightleg");
 		this.rightarm = this.body.getChild("rightarm");
 		this.tail = this.body.getChild("tail");
+		this.jawRestX = this.jaw.xRot;
+		this.leftarmRestX = this.leftarm.xRot;
+		this.rightarmRestX = this.rightarm.xRot;
+		this.l_frill1RestZ = this.l_frill1.zRot;
+		this.l_frill2RestZ = this.l_frill2.zRot;
+		this.r_frill1RestZ = this.r_frill1.zRot;
+		this.r_frill2RestZ = this.r_frill2.zRot;
 	}
 
 	/**
@@ -98,13 +122,13 @@
 
 		head.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(42, 89).addBox(0.0F, -3.0F, -4.5F, 0.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.25F, -2.7051F, -3.5F, 0.0F, 0.0F, 0.1309F));
 
-		// Jaw pivot sits at the back of the lower skull; the jaw is cached but setupAnim never
-		// rotates it.
+		// Jaw pivot sits at the back of the lower skull; setupAnim opens it slightly over time,
+		// between 0 and 0.1 radians past this built pose.
 		head.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(22, 105).mirror().addBox(-3.0F, -1.5F, -7.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.1F)).mirror(false), PartPose.offset(0.0F, 1.7949F, -1.0F));
 
 		// Left frill is a zero-depth 8 by 4 plane turned -1.5708 radians, a quarter turn, about Y
 		// so it lies along the side of the head; its two flaps hang from its top and bottom edges
-		// at Y -3 and 1.
+		// at Y -3 and 1. setupAnim flutters the flaps about Z around the rotations built here.
 		PartDefinition l_frill = head.addOrReplaceChild("l_frill", CubeListBuilder.create().texOffs(90, 31).addBox(-0.3333F, -3.0F, 0.0F, 8.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.3333F, -0.7051F, -1.25F, 0.0F, -1.5708F, 0.0F));
 
 		l_frill.addOrReplaceChild("l_frill1", CubeListBuilder.create().texOffs(94, 35).addBox(0.0F, -4.0F, 0.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.3333F, -3.0F, 0.0F, 0.0F, 0.0436F, 1.5708F));
@@ -156,8 +180,9 @@
 
 	/**
 	 * Sets absolute rotations on every call, so nothing accumulates between frames, and with
-	 * limbSwingAmount 0 the tail and legs return to rest. Only the head, tail and two legs are
-	 * posed; arms, jaw and frills keep their built pose.
+	 * limbSwingAmount 0 the tail, legs and arms return to rest. The head, tail, legs and arms are
+	 * posed, and the jaw and the four frill flaps move with ageInTicks around their built pose even
+	 * when standing still; the frill bases keep their built pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -175,5 +200,20 @@
 		head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		head.xRot = headPitch / (180F / (float) Math.PI);
 		rightleg.xRot = Mth.cos(limbSwing * move) * 1.0F * limbSwingAmount;
+		// Each arm swings against the leg on its own side at half strength: at limbSwing 0 and
+		// limbSwingAmount 0.5 the left arm gets +0.25 radians and the right -0.25.
+		leftarm.xRot = leftarmRestX + Mth.cos(limbSwing * move) * ARM_SWING * limbSwingAmount;
+		rightarm.xRot = rightarmRestX - Mth.cos(limbSwing * move) * ARM_SWING * limbSwingAmount;
+		// The jaw opening stays between 0 and 0.1 radians past rest, so it never closes into the
+		// skull.
+		jaw.xRot = jawRestX + (Mth.sin(ageInTicks * JAW_IDLE_RATE) + 1.0F) * JAW_IDLE_OPEN;
+		// One flap value drives all four flaps; it is 0.05 radians at most when idle and 0.2 at
+		// limbSwingAmount 1. Top and bottom flaps turn in opposite senses and the right side
+		// mirrors the left, as its built rotations do.
+		float flap = Mth.sin(ageInTicks * FRILL_IDLE_RATE) * (FRILL_IDLE_FLAP + FRILL_WALK_FLAP * limbSwingAmount);
+		l_frill1.zRot = l_frill1RestZ + flap;
+		l_frill2.zRot = l_frill2RestZ - flap;
+		r_frill1.zRot = r_frill1RestZ - flap;
+		r_frill2.zRot = r_frill2RestZ + flap;
 	}
 }
